The only way to write a changed local document back is the full-row update, which rebinds all fifteen columns. A rename or a content save must therefore rewrite everything, including the possibly large content, and it overwrites any column that changed in the row since the object was read. Two narrower updates are needed for local documents. One writes only the name, with its dirty flag and update time. The other writes only the content, preview, content-dirty and editing flags, and update time. Existing kinds, including the word-list delete that callers select with 14, must behave as they do today.

Each adapter is built with a `kind` that selects two things: the SQL that `createQuery` returns, and the way `bind` fills that SQL's placeholders from an entity. For local documents there are two kinds. Kind 10 deletes by `localId`. Kind 11 is an `UPDATE OR ABORT` that sets all fifteen columns of `pax_local_doc_table` and then matches on `localId`. The comments in both switches describe the sixteen placeholders in that order.

Kind 11 is the only way to update a document row. Any change to a document, even just its name, has to rebind `content`, `previewString`, `metadata`, `usn`, `createTime` and everything else. Content is the column most likely to be large, and a rename pays for rewriting it.

The larger problem is that a full-row write is a lost-update hazard. Suppose the row's content was saved by one path and a rename arrives on another path with an object read before that save. Kind 11 writes the old content back over the new one. Narrow statements that touch only the columns an operation owns avoid this by design.

I want two new kinds, each a single `UPDATE OR ABORT` on `pax_local_doc_table` keyed by `localId`. The rename kind sets `name`, `nameDirty` and `updateTime`. The content kind sets `content`, `previewString`, `contentDirty`, `editing` and `updateTime`. I put `previewString` in the content kind because the preview is derived from the content and would otherwise go stale after a save. `editing` goes with content because it is the flag that accompanies an edit session. `updateTime` goes in both because either operation changes the document. `localId`, `id`, `uid`, `parentId`, `type`, `usn`, `createTime` and `metadata` belong to neither and are left alone.

Choosing the numbers takes care. Today every value other than 0 to 13 falls into the default branch, which is the word-list delete, and word-list callers pass 14 for it. So 14 is effectively taken, and the new kinds become 15 (rename) and 16 (content). I also add an explicit `case 14:` label right before `default:` in both switches. That does not change what 14 does, but it records that 14 is the word-list kind callers rely on, so nobody later reuses it for something new and silently breaks the word-list delete.

Values 15 and 16 currently reach the default branch. Under the present lines, kind 15 returns "DELETE FROM `word_list_table` WHERE `id` = ?". Given a `PaxLocalDoc`, `bind` would throw ClassCastException at the `(WordList) obj` cast. No existing caller passes 15 or 16, so taking them over changes nothing that works today. Negative values and values from 17 upward still select the word-list delete, and the field's comment must say so exactly.

Placeholder order has to match between the two switches, as the header insists. For kind 15, placeholder 1 is `name`, 2 is `nameDirty`, 3 is `updateTime`, and 4 is the WHERE `localId`. For kind 16, 1 is `content`, 2 is `previewString`, 3 is `contentDirty`, 4 is `editing`, 5 is `updateTime`, and 6 is `localId`. These follow the column order in each query string, so a reader can check one against the other the same way as for kind 11.

Null handling copies kind 11. `name`, `content` and `previewString` are among the nullable text columns there: kind 11 calls `bindNull` when their getters return null and `bindString` otherwise. I do the same, so a document with no name is stored as SQL NULL under either path. The flags and the time are bound with `bindLong`, as kind 11 binds them. `localId` is bound with `bindString` unconditionally, again as kind 11 does for its WHERE placeholder.

Java switch cases share one scope, and `paxLocalDoc` and `bookPartContent` are already declared in `bind`. The new cases therefore use their own local names, `renamedDoc` and `editedDoc`, so the cases cannot clash.

Here is an example. Take a document with localId "d1" renamed to "Notes", with nameDirty 1 and updateTime 1700000000000. With only kind 11, the statement binds sixteen values, and placeholder 8 carries the document's full content. With kind 15 it runs SET `name`='Notes', `nameDirty`=1, `updateTime`=1700000000000 WHERE `localId`='d1'. The stored content, preview and metadata stay whatever the row already holds.

A second example: the same document's content is saved with previewString "Hello", contentDirty 1 and editing 0. Kind 16 binds the content, "Hello", 1, 0, the update time and "d1", and nothing else in the row moves. If no row has localId "d1", the update matches nothing and `handle` reports zero changed rows, the same as kind 11 would.

Comments need updating in several places. The header should mention the partial updates. The `kind` field's comment currently says any value other than 0 to 13 selects the word-list delete, and that is no longer true. The `bind` preamble only describes delete kinds, and it should state the SET-then-WHERE convention for update kinds. The comment on kind 11 in `bind` should point to the narrower alternatives. The default-branch comments in both switches should name 14.

I considered making the full-row update skip unchanged columns. Room compiles each query once per adapter and reuses it, as the header notes, so one kind cannot vary its column list per call. Separate fixed kinds are the approach that fits this class. I also considered rejecting unknown kinds at construction. That would change what negative or large values do today, so I do not do it.

A test should run each new kind against a seeded row and assert that only the intended columns changed. After a kind 15 rename, `content`, `previewString` and `metadata` must be unchanged. After a kind 16 save, `name` and `nameDirty` must be unchanged. Tests should also check that null name and null content are stored as SQL NULL, and that 14 and an arbitrary value such as -1 still delete from `word_list_table` by numeric id.

@@ -4,6 +4,12 @@
  * once per adapter and then calls bind for each entity, so the two switches must agree: a kind's
  * bind must fill exactly the placeholders its query declares, in the same order. Each kind expects
  * one entity class, and passing another one throws ClassCastException at the cast in bind.
+ *
+ * Besides the full-row update of a local document (kind 11) there are two partial updates for the
+ * same table: kind 15 writes only the name with its dirty flag and update time, and kind 16 writes
+ * only the content, preview, content-dirty and editing flags and update time. They leave every
+ * other column as stored, so a rename cannot overwrite newer content and a content save cannot
+ * overwrite a newer name.
  */
 package app.dao;
 
@@ -32,14 +38,16 @@
     }
 
     /**
-     * Fixed at construction because the compiled query is reused for the adapter's lifetime; any
-     * value other than 0 to 13 selects the word-list delete.
+     * Fixed at construction because the compiled query is reused for the adapter's lifetime; 14,
+     * which word-list callers pass, and any value other than 0 to 13, 15 and 16 select the
+     * word-list delete.
      */
     public final int kind;
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
-        // Delete kinds bind only the entity's key to placeholder 1.
+        // Delete kinds bind only the entity's key to placeholder 1. Update kinds bind their SET
+        // values first, in the column order of createQuery, and the WHERE key last.
         switch (this.kind) {
             case 0:
                 statement.bindString(1, ((Book) obj).getBookId());
@@ -84,7 +92,7 @@
             case 11:
                 // Full-row update of a local document: placeholders 1 to 15 follow the SET column
                 // order in createQuery, and 16 is the WHERE localId, the same value as placeholder
-                // 1.
+                // 1. Kinds 15 and 16 update only the name or only the content columns instead.
                 PaxLocalDoc paxLocalDoc = (PaxLocalDoc) obj;
                 statement.bindString(1, paxLocalDoc.getLocalId());
                 statement.bindLong(2, paxLocalDoc.getId());
@@ -136,8 +144,43 @@
             case 13:
                 statement.bindString(1, ((WordTranslation) obj).getWord());
                 return;
-            // Every kind not matched above, including negative values, binds a WordList's numeric
-            // id.
+            case 15:
+                // Rename of a local document: placeholders 1 to 3 get the name, its dirty flag and
+                // the update time, and 4 gets the WHERE localId. Content and the other columns keep
+                // their stored values.
+                PaxLocalDoc renamedDoc = (PaxLocalDoc) obj;
+                if (renamedDoc.getName() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, renamedDoc.getName());
+                }
+                statement.bindLong(2, renamedDoc.getNameDirty());
+                statement.bindLong(3, renamedDoc.getUpdateTime());
+                statement.bindString(4, renamedDoc.getLocalId());
+                return;
+            case 16:
+                // Content save of a local document: placeholders 1 to 5 get the content, preview,
+                // content-dirty and editing flags and the update time, and 6 gets the WHERE
+                // localId. The name and the other columns keep their stored values.
+                PaxLocalDoc editedDoc = (PaxLocalDoc) obj;
+                if (editedDoc.getContent() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, editedDoc.getContent());
+                }
+                if (editedDoc.getPreviewString() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, editedDoc.getPreviewString());
+                }
+                statement.bindLong(3, editedDoc.getContentDirty());
+                statement.bindLong(4, editedDoc.getEditing());
+                statement.bindLong(5, editedDoc.getUpdateTime());
+                statement.bindString(6, editedDoc.getLocalId());
+                return;
+            // Kind 14, which word-list callers pass, and every kind not matched above, including
+            // negative values, bind a WordList's numeric id.
+            case 14:
             default:
                 statement.bindLong(1, ((WordList) obj).getId());
                 return;
@@ -147,7 +190,7 @@
     @Override
     public String createQuery() {
         // Case numbers here mirror those in bind; reordering either switch alone breaks the
-        // pairing.
+        // pairing. Update kinds list their SET columns in the order bind fills them.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `book_table` WHERE `bookId` = ?";
@@ -181,8 +224,18 @@
                 return "DELETE FROM `read_response_table` WHERE `localId` = ?";
             case 13:
                 return "DELETE FROM `word_table` WHERE `word` = ?";
+            case 15:
+                // Four placeholders: three SET values and then the WHERE key, matching kind 15 in
+                // bind.
+                return "UPDATE OR ABORT `pax_local_doc_table` SET `name` = ?,`nameDirty` = ?,`updateTime` = ? WHERE `localId` = ?";
+            case 16:
+                // Six placeholders: five SET values and then the WHERE key, matching kind 16 in
+                // bind.
+                return "UPDATE OR ABORT `pax_local_doc_table` SET `content` = ?,`previewString` = ?,`contentDirty` = ?,`editing` = ?,`updateTime` = ? WHERE `localId` = ?";
+            case 14:
             default:
-                // Keyed by numeric id, matching the bindLong in bind's default branch.
+                // Keyed by numeric id, matching the bindLong in bind's branch for kind 14 and
+                // unmatched kinds.
                 return "DELETE FROM `word_list_table` WHERE `id` = ?";
         }
     }
